A command frame handed to the advertising service stays on air until the next frame arrives or the client unbinds. When the app sends one command and then goes quiet, the car keeps receiving that same command indefinitely, which is wasteful and risks the car acting on a stale instruction long after the user meant it. Bound clients should be able to choose how long each frame is broadcast before it goes off air on its own. The default must stay "until replaced", so existing callers keep today's behaviour. A negative duration should be rejected.

Today the service runs a single advertisement at a time. `advertise` in the binder joins the stored address to the frame and hands the payload to `startAdvertising`. That method first calls `stopAdvertising`, then builds low-latency, non-connectable settings and starts a new advertisement with the shared `mAdvertiseCallback`, setting `mAdvertising` to true. Nothing ends that advertisement except another frame, `onUnbind` or `onDestroy`. So the lifetime of every frame is open-ended, and the client cannot express "send this for a moment".

The platform settings builder does offer its own advertising timeout, and it looks like the obvious place to hang this. I am choosing not to use it. When the platform's timeout expires, the advertisement stops silently. No callback reaches `mAdvertiseCallback`, so `mAdvertising` would stay true after the frame has actually gone off air. The field's comment promises it is true only between a start and the next stop, and that promise would quietly break. The platform's limit on that timeout would also cap the option in a way the binder cannot explain to the caller. Running the timeout inside the service keeps every stop going through `stopAdvertising`, under the same lock, with the flag cleared the same way as for unbind or destroy.

For scheduling I use a `Handler` on the main looper, a new final field next to the callback. Whenever a start actually reaches the advertiser, `startAdvertising` posts a delayed runnable. It only does so when a positive timeout is configured. The runnable calls back into the service to stop. This needs two new imports, `android.os.Handler` and `android.os.Looper`. Both come from the `android.os` package the file already draws `Binder` and `IBinder` from.

The hard part is a timeout firing for the wrong frame. A new frame calls `stopAdvertising` before it starts, so the stop is the natural place to cancel pending timeouts. I do that there with `removeCallbacksAndMessages(null)`. The handler exists only for these timeouts, so clearing everything on it is safe. Cancelling alone is not enough, though. The runnable may already have been taken off the queue and be waiting for the instance lock while `startAdvertising` holds it for the next frame. Once the lock is released, the stale runnable would stop the brand-new advertisement. To close that gap I add a generation counter, `mGeneration`, which `stopAdvertising` increments. The runnable captures the value current right after its own start. A new synchronized method compares that captured value with the live counter and stops only when they still match. Any stop in between, whether from a new frame, unbind, destroy or an earlier timeout, makes the old runnable a no-op.

Putting the increment in `stopAdvertising`, rather than in `startAdvertising`, means every path that ends an advertisement invalidates outstanding timeouts. No path can be forgotten. `stopAdvertising` already runs at the top of every start, so the value captured after a start is always fresh. The counter is a plain int under the instance lock. Wrapping past the int range would need billions of stops, which is irrelevant here.

The configured duration lives in `mTimeoutMillis`, where zero means no timeout. Zero is what the field starts as, so a client that never touches the option gets exactly today's behaviour. Clients set it through a new binder method, `setAdvertiseTimeout`. That method forwards to a synchronized setter on the service, so the value is read and written under the same lock `startAdvertising` uses to read it. A negative value throws `IllegalArgumentException` with the offending number in the message. I prefer that to silently treating it as zero, because a negative duration is almost certainly a caller bug. The setting applies to frames advertised after the call. A frame already on air keeps whatever timeout it was started with, or none. I state this in the method's comment, because re-arming a running advertisement would mean a second code path for little gain.

Take a timeout of 3000 ms and frame A advertised at t=0. Under the present lines, A is broadcast until something replaces it. If nothing does, it runs until the client unbinds. Under the new lines, a runnable capturing the post-stop generation is posted for 3000 ms. At t=3000 the generation still matches, so the service logs the timeout and calls `stopAdvertising`. That stops the advertiser, clears `mAdvertising` and bumps the generation.

Now let frame B arrive at t=2000 with the same setting. Today, A is stopped and B runs indefinitely. With the change, B's start goes through `stopAdvertising`, which removes A's pending runnable and bumps the generation. B then gets its own runnable, and B goes off air at t=5000. If A's runnable had slipped past the removal and were blocked on the lock, it would find a mismatched generation and return without touching B.

Bluetooth being off keeps working as before. `startAdvertising` still returns early when `getAdvertiser` yields null, and `mAdvertising` stays false. No timeout is posted, because the post comes after the early return. A timeout that fires while Bluetooth has since turned off goes through `stopAdvertising`, which already skips the advertiser call when it is null and still clears the flag. `onUnbind` and `onDestroy` are unchanged. Both now also clear pending timeouts, because they call `stopAdvertising`, so no runnable outlives the service.

The comments need small updates. The file header describes when advertising stops and should mention the timeout alongside unbinding and destroying. The class javadoc says each frame replaces the last one, and I add that a configured timeout can also take it off air. The `mAdvertising` comment stays accurate, because a timeout is just another stop. I add comments on the new fields explaining the zero default and the purpose of the generation.

Existing callers are unaffected. The binding code only binds the service with `BIND_AUTO_CREATE`, and the test base only obtains the binder from `onBind` and keeps a service reference. Neither depends on anything that changes, and `addressBind` and `advertise` keep their signatures and results. The manufacturer id, settings and payload layout stay exactly as they are, so the car sees identical advertisements. Only their duration can now be bounded.

A test should pin down several things. With the default, an advertised frame is never stopped no matter how far the main looper advances. With a positive timeout, advancing the looper past it stops the advertiser and leaves a later stop call doing nothing. A second frame sent before the first timeout expires is not cut short by the first frame's timeout. A negative value passed to the binder throws. Changing the setting while a frame is on air leaves that frame's schedule alone.

@@ -3,7 +3,8 @@
  * an address once, and each advertise call then joins that address to the frame and restarts the
  * single advertisement. startAdvertising and stopAdvertising share the instance lock, one callback
  * and the mAdvertising flag, so a new frame always stops the running advertisement first.
- * Unbinding or destroying the service stops advertising.
+ * Unbinding or destroying the service stops advertising. A bound client may also set a timeout,
+ * after which each frame stops on its own through the same stopAdvertising path.
  */
 package com.welvirix.app;
 
@@ -15,12 +16,15 @@
 import android.bluetooth.le.BluetoothLeAdvertiser;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 /**
  * Broadcasts the car's address followed by the command frame as a non-connectable Bluetooth LE
- * advertisement, manufacturer-specific data under id 0xFFFF. Each frame replaces the last one.
+ * advertisement, manufacturer-specific data under id 0xFFFF. Each frame replaces the last one and,
+ * when a timeout is set, goes off air once the timeout has passed.
  */
 public class BleAdvertiseService extends Service {
 
@@ -37,6 +41,15 @@
      * call.
      */
     private boolean mAdvertising;
+    /**
+     * How long each frame stays on air, in milliseconds; 0 keeps it until the next frame or stop.
+     */
+    private int mTimeoutMillis;
+    /**
+     * Counts stops, so a timeout that fires late cannot end an advertisement started after it.
+     */
+    private int mGeneration;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The same callback object both starts and stops advertising, so a stop finds the
@@ -72,6 +85,9 @@
     }
 
     private synchronized void stopAdvertising() {
+        // Any pending timeout belongs to the advertisement being stopped here.
+        mHandler.removeCallbacksAndMessages(null);
+        mGeneration++;
         BluetoothLeAdvertiser advertiser = getAdvertiser();
         // With Bluetooth off there is no advertiser to call, but the flag is still cleared below.
         if (mAdvertising && advertiser != null) {
@@ -98,6 +114,31 @@
                 .build();
         advertiser.startAdvertising(settings, data, mAdvertiseCallback);
         mAdvertising = true;
+        if (mTimeoutMillis > 0) {
+            final int generation = mGeneration;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    stopAfterTimeout(generation);
+                }
+            }, mTimeoutMillis);
+        }
+    }
+
+    private synchronized void stopAfterTimeout(int generation) {
+        // A stop since this timeout was posted already ended its advertisement, so it is stale.
+        if (generation != mGeneration) {
+            return;
+        }
+        Log.d(TAG, "advertise timeout");
+        stopAdvertising();
+    }
+
+    private synchronized void setTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        mTimeoutMillis = millis;
     }
 
     public class BleAdvertiseBinder extends Binder {
@@ -105,6 +146,12 @@
         public void addressBind(byte[] address) {
             Log.d(TAG, "addressBind");
             mAddress = address.clone();
+        }
+
+        // Applies to frames advertised after this call; 0, the default, turns the timeout off.
+        public void setAdvertiseTimeout(int millis) {
+            Log.d(TAG, "setAdvertiseTimeout " + millis);
+            setTimeout(millis);
         }
 
         // Copies the frame, since the caller goes on changing its array.
